On the saved-items screen, the five type tabs (activity plans, multi-content, worksheets, videos, other) do not stay put. Whenever the current category's contents refresh, for example after removing a favorite or finishing a download, the screen jumps back to the activity tab. Coming back from the download screen also shows the activity items, even if another tab is still highlighted. The tab the user picked should stay selected, with its own items, for as long as they remain in the same category. Choosing a different category should still start on the activity tab.

The contents observer in `setContentsList` rebuilds `map` from each emission and then always does three things. It checks `binding.activity`, sets `currentSelectMenu = binding.activity`, and hands `map.get("ACT")` to the adapter. So every emission, not just the first one for a category, drags the screen back to the activity tab. The tab branches in `onClick` only swap the adapter's list. They never touch `currentSelectMenu`. The comment says the field is remembered so that `onActivityResult` can reselect the tab, but in practice it only ever holds `binding.activity`. After a download, `onClick(currentSelectMenu)` therefore always re-applies the ACT bucket.

This shows up in ordinary use. `removeFavorite` passes the removal to the view model. `downloadContents` does the same for downloads. The contents LiveData probably re-emits after either one, and that resets the tab. The download result then has the same flaw through `onActivityResult`.

The fix is to let `currentSelectMenu` really track the selected tab. There are two moments that matter. The first is choosing a category, including the initial load of category 1 from `initUi`. That goes through `setContentsList(int)` and should reset to the activity tab. The second is a re-emission of the same category. That arrives only in the observer and should keep whatever tab is current. The reset belongs at the top of `setContentsList`, before `trackContents(...).observe(...)`, because that method runs once per category choice while the lambda runs once per emission. The reset checks `binding.activity` and points `currentSelectMenu` at it. The observer then just reads `currentSelectMenu`.

The observer and `onClick` both need to turn a tab view into a type code, so I want a single small mapping from tab view to code ("ACT", "MLT", "APR", "MOV", "ETC"). Any other view, including null, falls back to "ACT". With that in place, the five near-identical tab branches in `onClick` collapse into one. It records `currentSelectMenu = v` and sets the list from `map.get(...)` for the mapped code. The `back`, `edit`, `delete` and `selectAll` branches stay as they are. A null `v` still matches no branch, because none of the binding views are null.

I considered an alternative. I could keep the tab fixed in the observer and only fix `onClick` to record the tab. That would repair `onActivityResult`, but the observer would still force the activity tab on every re-emission. The first symptom would remain, and the download case would still break whenever the download also triggers an emission.

I also considered casting `currentSelectMenu` to `CompoundButton` in the observer and checking it again on each emission. That is unnecessary. The tab the user tapped is already the checked one. Only the category reset needs an explicit `setChecked(true)`, and that already targets `binding.activity` with the same call the observer uses today.

Here is one example. A category holds items typed ACT, ACT, MLT. The user taps the multi-content tab and sees the single MLT item, then removes it. Today the re-emission produces ACT holding 2 and no MLT key, the labels read 2, 0, 0, 0, 0, and the screen jumps to the activity tab with two items. With the change, the labels still read 2, 0, 0, 0, 0. The multi-content tab stays selected, and the adapter receives `map.get("MLT")`, which is null. That is exactly what it already receives today for a category with no ACT items.

A second example: the user is on the video tab and opens an MOV item with no local path. `downloadContents` starts the download screen. When it returns with `REQUEST_CODE_DOWNLOAD_CENTER`, today `onClick(binding.activity)` shows the ACT bucket under a highlighted video tab. With the change, `currentSelectMenu` is `binding.movie`, so the MOV bucket is shown again.

For edge cases, picking a new category while on another tab resets to the activity tab before the new source emits, so its first emission shows ACT, as it does now. Until that emission arrives, the old category's list and labels stay on screen, which is also true today. `isSelectAll` is still not reset per category; that lies outside this task. The javadoc on `currentSelectMenu` says it is set only in the observer and is null until the first emission. It becomes false and needs rewording. The observer comment about returning to the activity tab and the `onClick` comment also need updating.

A test should pin down four things. Selecting tab X and then triggering a re-emission of the same category keeps X checked and shows X's bucket. Choosing another category returns to the activity tab. A download result re-applies the last tapped tab's bucket. Passing null to `onClick` still does nothing.

@@ -107,6 +107,10 @@
     }
 
     void setContentsList(int categoryId) {
+        // A newly chosen category always starts on the activity tab; later emissions of the same
+        // category keep whichever tab the user picked.
+        currentSelectMenu = binding.activity;
+        binding.activity.setChecked(true);
         trackContents(myClassVm.getContentsList(categoryId)).observe(this, contents -> {
             // Clearing first keeps only items from the latest emission; otherwise counts from an
             // earlier category would remain.
@@ -132,12 +136,10 @@
             binding.paper.setText(String.format("활동지(%d)", getListSize("APR")));
             binding.movie.setText(String.format("동영상(%d)", getListSize("MOV")));
             binding.etc.setText(String.format("기타(%d)", getListSize("ETC")));
-            // Each emission returns the screen to the activity tab and its bucket; map.get yields
-            // null when the category has no ACT items, and that value goes to setList as it is.
-            binding.activity.setChecked(true);
-            // Remembered so that onActivityResult can reselect this tab.
-            currentSelectMenu = binding.activity;
-            adapter.setList(map.get("ACT"));
+            // Each emission refreshes the remembered tab's bucket, so removing an item or
+            // finishing a download does not jump back to the activity tab; map.get yields null
+            // when the category has no items of that type, and that value goes to setList as it is.
+            adapter.setList(map.get(getMenuType(currentSelectMenu)));
             dismissProgress();
         });
     }
@@ -148,20 +150,31 @@
         }
         return 0;
     }
+    /**
+     * Returns the favorite type code whose bucket the given tab shows; any other view, including
+     * null, falls back to the activity tab's code.
+     */
+    String getMenuType(View menu) {
+        if (menu == binding.contents) {
+            return "MLT";
+        } else if (menu == binding.paper) {
+            return "APR";
+        } else if (menu == binding.movie) {
+            return "MOV";
+        } else if (menu == binding.etc) {
+            return "ETC";
+        }
+        return "ACT";
+    }
     @Override
     public void onClick(View v) {
         // Tabs are matched by view identity and only swap the adapter's list from map without
-        // reloading; a null view matches no branch.
-        if(v == binding.activity) {
-            adapter.setList(map.get("ACT"));
-        }else if(v == binding.contents) {
-            adapter.setList(map.get("MLT"));
-        }else if    (v == binding.paper) {
-            adapter.setList(map.get("APR"));
-        }else if    (v == binding.movie) {
-            adapter.setList(map.get("MOV"));
-        }else if    (v == binding.etc) {
-            adapter.setList(map.get("ETC"));
+        // reloading; the tapped tab is remembered for later emissions and download results. A
+        // null view matches no branch.
+        if (v == binding.activity || v == binding.contents || v == binding.paper
+                || v == binding.movie || v == binding.etc) {
+            currentSelectMenu = v;
+            adapter.setList(map.get(getMenuType(v)));
         } else if(v == binding.back){
             finish();
         } else if (v == binding.edit) {
@@ -183,7 +196,8 @@
         binding.setIsEditMode(isEditMode);
     }
     /**
-     * Set only in the contents observer, so it is null until the first emission.
+     * The tab whose bucket is shown; reset to the activity tab when a category is chosen and
+     * updated whenever the user taps a tab.
      */
     View currentSelectMenu;
 
